The expanded tool row in the sidebar is always 115 dp tall, so a layout that needs a shorter or taller battery strip cannot have one. Let callers choose the expanded height per row, applying at once if the row is open. Rows without a choice must stay at 115 dp.

setExpanded is the only place that sizes the row, and its expanded branch passes the literal 115F to AppLauncherUtils.dpToPx. The caller can only say open or closed. Writing a different height into the layout params from outside does not last either, because the next setExpanded(true) assigns params.height again from the same literal. The height therefore has to be something the holder remembers and setExpanded reads.

I keep the value in a field that starts at 115F and add a setter, setExpandedHeight, taking dp as a float, the form dpToPx already receives here. I considered a second parameter on setExpanded, but then every call that opens the row would need to know the height, and existing calls would have to change or fall back to a default. With a stored value the signature stays, and a holder whose height is never set still asks for 115 dp.

The setter also has to work on a row that is already open, so the holder records the last value given to setExpanded and runs the expanded path again when that is true. I do not use the view's visibility for this: a fresh row can be visible before setExpanded has ever run, and the setter would then force a height and full width on it, or touch layout params that may not be there yet. A collapsed row must not pop open; it only stores the number for later. The setter expects a positive height and says so without checking it. Since the holder keeps its value when it is recycled, an adapter that mixes heights should set one on each bind.

Take a screen of density 2, where dpToPx probably yields two pixels per dp. Today setExpanded(true) gives 230 px whatever the caller wants. With 80 set beforehand it gives 160 px, and with nothing set it remains 230. A test should pin down the default, a height set while collapsed, a height set while open, and a height set before any setExpanded call leaving the params alone. The two comments that promise 115 dp need rewording too. The sidebar container fetches the battery view from this holder and starts it, which does not involve the height.

@@ -4,7 +4,7 @@
  * StorageViewHolder, with three differences: style 2 uses divider colour d, style 4 gives the
  * battery view a 5 dp left margin instead of setting start and end margins, and the style 4
  * subtitle text is string c. Unmatched style values apply nothing. setExpanded switches the row
- * between a 115 dp strip and zero size.
+ * between a strip, 115 dp tall unless setExpandedHeight changes it, and zero size.
  */
 package com.welrovan.sidebar;
 
@@ -33,6 +33,9 @@
 
   public TextView titleText;
   private TextView subText;
+
+  private float expandedHeightDp = 115F;
+  private boolean expanded;
 
   public boolean smallScreen;
   Context context;
@@ -168,13 +171,25 @@
   }
 
   /**
+   * Sets the positive height, in dp, that the row takes while expanded. An expanded row is resized
+   * at once; any other row takes the height when it is next expanded.
+   */
+  public final void setExpandedHeight(float heightDp) {
+    expandedHeightDp = heightDp;
+    if (expanded) {
+      setExpanded(true);
+    }
+  }
+
+  /**
    * Collapsing sets GONE and zero width and height, so the RecyclerView gives the row no room;
-   * expanding restores visibility at 115 dp height and full width.
+   * expanding restores visibility at the expanded height and full width.
    */
   public final void setExpanded(boolean expanded) {
+    this.expanded = expanded;
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
     if (expanded) {
-      params.height = AppLauncherUtils.dpToPx(115F,
+      params.height = AppLauncherUtils.dpToPx(expandedHeightDp,
           context.getResources().getDisplayMetrics());
       params.width = ViewGroup.LayoutParams.MATCH_PARENT;
       itemView.setVisibility(View.VISIBLE);
